A time-card user offers no way to answer the question the user lists keep asking: does this user fit what was typed into the search box? Each screen composes the names itself and compares an upper-cased keyword against them. As a result, "smith ann" does not find Ann Smith, and a search by login name finds nobody. The user object should decide this match itself, in one consistent way. The order of the words should not matter, case should not matter, and the username should count. A blank search should keep every user.

The class carries one user's time-card status. It has userId, username, firstName, lastName, a profile picture URL and the latest event fields, and it maps them to and from a SQLite row. The only thing it offers for presenting names is getFullName. That method trims both parts, joins them with one space, trims the result and caches it in cachedFullName. Nothing in the class says whether a user fits a search term.

Elsewhere in the program, the supervisor user list filters its users by hand. It checks firstName and lastName, each trimmed and upper-cased, for the keyword. It also builds a full name of its own from the two parts with Utils.isEmpty. So the knowledge of which fields count as "the user's name" sits outside the object that owns those fields. Any second list that wants a search has to repeat that logic. It will probably get it slightly different, for example by trimming or not, or by treating whitespace-only names differently.

That hand-written approach has two weaknesses that follow from its shape. First, the keyword is compared as one whole string. A term typed in the other order, such as "smith ann", is contained in neither part nor in "ANN SMITH", so the user disappears from the list. Second, the username is never consulted. Supervisors who know a driver by login name cannot find that driver, and the same is true of users whose name parts were never filled.

I want the user object to answer this itself, with one public method that takes the raw keyword and returns a boolean. The rule is as follows. A blank keyword, as judged by Utils.isBlankString (the same helper getFullName already uses for the name parts), matches every user, so an empty search box keeps the whole list. Otherwise the keyword is trimmed, upper-cased and split on runs of whitespace. Every resulting term must occur in firstName, lastName or username. Terms are therefore combined with AND, while the fields for a single term are combined with OR. That is what people expect when they type more words to narrow a list.

I considered matching against getFullName instead of the separate parts and rejected it for two reasons. The doc comment on cachedFullName states that the cache is not cleared when firstName or lastName change later. A matcher built on it could answer from stale names, so reading the fields directly avoids that. Also, a term can never contain whitespace once the keyword is split. A whitespace-free term found inside "ANN SMITH" must therefore lie inside "ANN" or inside "SMITH", so checking the parts one by one loses no matches compared with checking the joined name. A first name with an inner space, such as "Mary Ann", still works, because each of its words is a substring of the field.

For case handling I upper-case both sides with Locale.ROOT rather than the default locale. With the default locale, a device set to a language with special casing rules for the letter i could upper-case the keyword and the stored name differently and miss obvious matches. Using the same fixed locale on both sides keeps the comparison predictable. This needs java.util.Locale imported. The whitespace split uses a precompiled java.util.regex.Pattern held in a private static final field, so the regex is not recompiled for every user on every keystroke. Because the field is static, Gson ignores it and Java serialization does not write it, so neither the JSON mapping nor the Serializable form of the class changes.

A small private static helper does the per-field test. It returns false for a blank or null value and otherwise upper-cases the value and checks contains. Blank name parts are therefore simply skipped. That matches how getFullName treats them, since a null or whitespace-only firstName contributes nothing there either. The terms come from trimmed input split on whitespace, so an empty term should not occur. I still skip empty terms defensively so that such a term can never make a user match or fail.

Some examples show the difference. Take firstName "Ann", lastName "Smith" and username "asmith". With the keyword "ann smi", the terms are "ANN" and "SMI". ANN is in the first name and SMI is in the last name, so the result is true, and today's whole-string check also finds this user through the composed full name. With "smith ann", the terms are "SMITH" and "ANN", and both are found, so the result is true. Today's approach would find neither "SMITH ANN" in a part nor in "ANN SMITH". With "asmith", the username matches and the result is true, where the current list filter ignores usernames. With "ann x", the term "X" is in no field, so the result is false. With "   ", the keyword is blank and the result is true.

Another case covers a user with null firstName and lastName and the username "jdoe". Today getFullName gives the empty string for this user, and no name-based filter can ever find them. Under the new rule, the keyword "JDoe" becomes the single term "JDOE", which the upper-cased username contains, so the user is found.

Nothing about persistence changes. toContentValues, fromCursor, getCreateTableSql, the primary key and equals and hashCode stay as they are, and no column is read or written by the new method. getFullName keeps its exact behaviour, so the sort by full name in the user list and the driver name label in the crew screen get the same strings as before. I extend the header comment to mention the matching method and that it uses only the name fields and the username. I also add a line to the cachedFullName doc comment saying that keyword matching does not go through the cache, so nobody later "optimises" it onto the stale value.

Moving the list fragment over to the new method is a separate step. Until then its current filter keeps working unchanged, because nothing it calls is renamed or altered. When it does switch, it should pass the raw text from the search box rather than an already upper-cased keyword. Passing an upper-cased keyword would also still work, since the method upper-cases again.

A test should pin down several behaviours. A null keyword and a whitespace-only keyword both match. Word order does not matter, as with "smith ann" against Ann Smith. Every term must match, so "ann x" fails. The username counts as a field. Null and whitespace-only name parts never cause a match on their own. Letter case is irrelevant in both the keyword and the fields. Finally, the result follows the current firstName and lastName values even after getFullName has cached an older name.

@@ -3,6 +3,8 @@
  * and shift of the latest event. Gson fills it, and SQLite stores one row per user.
  * toContentValues and fromCursor map the same eight columns in opposite directions. USER_ID is the
  * only key column, and equals and hashCode also use only that id.
+ * matchesKeyword answers list searches from the name fields and the username only; it reads and
+ * writes no stored column of its own.
  */
 package com.evvivan.smartfleet.dbobjects;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import database.DatabaseEntity;
 
@@ -43,6 +47,12 @@
 
 	@SerializedName("profilePicUrl")
 	public String profilePicUrl;
+
+	/**
+	 * Splits a search keyword into its terms. Being static, it is neither filled by Gson nor
+	 * serialized with the user.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
 
 	@Override
@@ -104,7 +114,8 @@
 
 	/**
 	 * Holds the composed name once a non-blank result has been built; it is not cleared when
-	 * firstName or lastName change later.
+	 * firstName or lastName change later. matchesKeyword therefore reads the name fields directly
+	 * and never goes through this cache.
 	 */
 	private String cachedFullName;
 	public String getFullName()
@@ -120,6 +131,41 @@
 		return cachedFullName;
 	}
 
+	/**
+	 * Tells whether this user fits a search keyword typed into a user list. The keyword is split on
+	 * whitespace and every term must occur, ignoring case, in the first name, the last name or the
+	 * username, so "smith ann" finds Ann Smith just as "ann smi" does. A blank or null keyword
+	 * matches every user.
+	 */
+	public boolean matchesKeyword(String keyword)
+	{
+		if(Utils.isBlankString(keyword)){
+			return true;
+		}
+
+		String[] terms = KEYWORD_SEPARATOR.split(keyword.trim().toUpperCase(Locale.ROOT));
+		for(String term : terms){
+			if(term.isEmpty()){
+				continue;
+			}
+			if(!containsTerm(firstName, term) && !containsTerm(lastName, term) && !containsTerm(username, term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blank or null values never contain a term; the term is expected upper-cased with Locale.ROOT.
+	 */
+	private static boolean containsTerm(String value, String upperTerm)
+	{
+		if(Utils.isBlankString(value)){
+			return false;
+		}
+		return value.toUpperCase(Locale.ROOT).contains(upperTerm);
+	}
+
 	@Override
 	public boolean equals(Object otherObj)
 	{
